Event videos whose track is stored with a rotation of 90 or 270 degrees come out of resampling with the wrong shape. A device asking for 1280x720 gets a video that players show as 720x1280. Resampling should support such sideways tracks, so that the picture the viewer sees has the width and height set for the device. Tracks that are not turned sideways must keep today's result.

The `tkhd` branch finds the last eight bytes of the box, checks that both fields are non-zero, and writes `width` and `height` there in that order. That is correct only when the track is not shown turned sideways from the way it is stored. In an MP4 track header, the width and height describe the picture before the track's transformation matrix is applied. If the matrix turns the picture by a quarter, the viewer sees the two values exchanged. The present code never looks at the matrix, so the promise in the class comment, that players show the video at the size the device asks for, fails for these tracks.

Take a resample size of 1280x720. With the identity matrix, where a and d are 0x00010000 and b and c are 0, the present code writes 1280 and 720 and the video is shown as 1280x720. With a 90 degree matrix, where a and d are 0, b is 0x00010000 and c is its negative, it writes the same two values, but the rotated picture is shown as 720x1280. With the new code the first case still writes 1280 and 720. The second writes 720 and 1280, which the matrix turns into the requested 1280x720.

I could reset the matrix to the identity instead, but that would lay the picture on its side, and the matrix is the only thing telling players which way is up. I could also leave the exchange to the caller, but `MessageDetailVideoView` passes a device id, a path and a mode, and should not need to parse the header itself. The branch that writes the size already has the file open at the right box, and the matrix is the 36 bytes directly in front of the width. Reading it there needs no new parameter, and measuring back from `sizeAt` works for both the 32-bit and 64-bit versions of the box, just as the width position does.

The test for a quarter turn is that a and d are zero while b and c are not. This covers 90 and 270 degrees, with or without mirroring. A half turn has non-zero a and d, so it keeps the normal order, and an all-zero matrix also counts as not turned. Any other angle keeps today's order too, because no simple exchange would be right for it. The matrix itself is never written, so resampling the same file twice gives the same result. The helper moves the file position, so the code must seek back to `sizeAt` before writing.

A test should build small files with a `tkhd` for 0, 90, 180 and 270 degrees and check the two written fields and that the matrix bytes are untouched. It should also keep a 0x0 audio track next to a rotated video track and confirm that the audio track stays 0x0. The class comment and the comment on `setVideoTrackSize` need to mention the exchanged order, since both currently describe a plain assignment.

@@ -9,7 +9,8 @@
  * (jpgReSampleFlag with a resample width and height, the same setting the live renderer scales
  * its frames by). A video is resampled by setting the display size of its MP4 video track (the
  * tkhd width and height) to the resample size, so players show it at the size the device asks
- * for.
+ * for. Players apply the track's matrix after that size, so a track turned by 90 or 270 degrees
+ * gets width and height swapped.
  */
 object ResampleHelper {
 
@@ -49,8 +50,24 @@
         }
 
     /**
+     * Whether the matrix of a tkhd turns the track by 90 or 270 degrees. The matrix is nine 4-byte
+     * fields (a, b, u, c, d, v, x, y, w) right in front of the width at sizeAt; a quarter turn,
+     * mirrored or not, has a and d zero and b and c non-zero.
+     */
+    private fun isTurnedSideways(file: RandomAccessFile, sizeAt: Long): Boolean {
+        file.seek(sizeAt - 9 * 4)
+        val a = file.readInt()
+        val b = file.readInt()
+        file.readInt() // u
+        val c = file.readInt()
+        val d = file.readInt()
+        return a == 0 && d == 0 && b != 0 && c != 0
+    }
+
+    /**
      * Walks the boxes in [start, end) down through moov/trak; a track whose tkhd has a non-zero
-     * size (audio tracks have 0x0) gets the new size. Returns whether one was changed.
+     * size (audio tracks have 0x0) gets the new size, swapped if its matrix turns it sideways.
+     * Returns whether one was changed.
      */
     private fun setVideoTrackSize(file: RandomAccessFile, start: Long, end: Long, width: Int, height: Int): Boolean {
         var pos = start
@@ -74,9 +91,10 @@
                     val sizeAt = pos + size - 8
                     file.seek(sizeAt)
                     if (file.readInt() != 0 && file.readInt() != 0) {
+                        val sideways = isTurnedSideways(file, sizeAt)
                         file.seek(sizeAt)
-                        file.writeInt(width shl 16)
-                        file.writeInt(height shl 16)
+                        file.writeInt((if (sideways) height else width) shl 16)
+                        file.writeInt((if (sideways) width else height) shl 16)
                         changed = true
                     }
                 }
